The watermark layout always puts its ratio box in the middle of the available space. When the layout is taller or wider than the chosen aspect ratio, the leftover space is split evenly on both sides. Screens that want the watermarked content flush with the top, the bottom or a side cannot get that without wrapping the layout in another container. The position should be configurable from XML through the standard `android:gravity` attribute and from code. Centering must stay the default, so existing screens keep looking exactly as they do now.

Today `layoutChildren` takes the box size that `computeSize` produced and places every child at `ofsLeft = (width - bounds[0]) / 2` and `ofsTop = (height - bounds[1]) / 2`. That is a hard-coded center. The class comment says the same: the box is the largest that fits, centered. Nothing in the layout lets a caller or an XML file say where the box should sit. Free space only ever exists on one axis, because `computeSize` fills either the full width or the full height. So the missing choice is really "which end of the long axis". A general option still reads best, because the layout may also be square.

The layout already takes an `AttributeSet` in its only constructor. The natural way to expose a position is the platform's own `android:gravity` attribute with the `Gravity` constants. That avoids a custom styleable, which would need a new resource declaration outside this class. It also means XML authors use a name they already know. I read it with `obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity})`. A one-element array needs no sorting, and `attrs` may be null without harm. The typed array is recycled in a `finally` block. Code callers get a setter and a getter for the same value.

I considered `Gravity.apply` with a container and an out `Rect`. It is the idiomatic helper, but its layout-direction overload and `getLayoutDirection` tie the class to a newer API level than the file otherwise shows it needs. The offset arithmetic is trivial anyway. So I mask the stored gravity per axis with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. A small static helper then returns 0 for the "before" edge, the whole free space for the "after" edge, and half of it otherwise.

The "otherwise" branch is exactly the current expression `(width - bounds[0]) / 2`, including its integer truncation. So the centered case is unchanged to the pixel. Because of that masking, `Gravity.START` and `Gravity.END` land on the LEFT and RIGHT bit patterns. They therefore act as left and right regardless of layout direction. I state that in the setter's comment rather than pretend they mirror for right-to-left layouts.

Unspecified axes need care. `Gravity.BOTTOM` alone has no horizontal bits. The platform's linear layouts would fill in START for the missing axis, but for a box that is meant to look centered by default, "bottom" should mean "bottom, still centered horizontally". A private normalizing helper adds `CENTER_HORIZONTAL` or `CENTER_VERTICAL` when an axis mask is zero. The stored value therefore always has both parts. The getter returns that normalized value, so `setContentGravity(Gravity.BOTTOM)` followed by `getContentGravity()` yields `BOTTOM | CENTER_HORIZONTAL`.

The fill constants are another edge. `FILL_HORIZONTAL` masks to 0x07, which is neither LEFT (0x03) nor RIGHT (0x05), so it falls through to centering. That is correct here, because the box size is dictated by the ratio and cannot stretch. The same holds for `FILL_VERTICAL` and plain `FILL`. A gravity of 0 normalizes to `CENTER`.

Now a worked example. In a 1080×1920 layout with ratio 1, `computeSize` gives a 1080×1080 box, as the comment there says. Under the present lines, `ofsLeft` is 0 and `ofsTop` is (1920 − 1080) / 2 = 420. Under the new lines with the default gravity, the result is the same: 0 and 420. With `Gravity.TOP` the vertical offset is 0. With `Gravity.BOTTOM` it is 840, so the box spans 840 to 1920. The horizontal offset stays 0 in all three because the free width is 0.

A second example covers the other axis. Take a square 1080×1080 layout and a ratio whose scale is 0.5. The target ratio is below the measured ratio of 1, so `computeSize` takes the else branch: height 1080, width 540. Today `ofsLeft` is 270. With `Gravity.LEFT` or `START` it becomes 0, and with `RIGHT` or `END` it becomes 540. With `Gravity.BOTTOM` it is still 270, because the unspecified horizontal axis was normalized to center.

Changing gravity does not change any size, so the setter does not need `remeasureChildren`. That method refreshes `Refreshable` children and forces a measure pass with the current size, which would be wasted work here. Calling `requestLayout` is enough. It sets the force-layout flag, so `onLayout` runs on the next pass even when `changed` is false, and `layoutChildren` picks up the new offsets. If the new value equals the stored one after normalization, the setter returns early, much as `setLayoutRatio` ignores a repeated instance.

Initialization order matters a little. `init()` sets the default `Gravity.CENTER` alongside the 1:1 ratio, and I update its comment to say so. The constructor then overwrites the field from the attribute, whose default is also `Gravity.CENTER`. I assign the field directly there instead of going through the setter. That avoids a `requestLayout` call from inside the constructor, which would be harmless but pointless.

`onMeasure`, `computeSize` and `onLayout` keep their signatures and behavior. The subclass that extends this layout overrides `onLayout`, calls `super.onLayout`, and overrides `computeSize` to derive a child scale. All of that still compiles and behaves identically at the default gravity.

The same subclass also calls `computeSize(getWidth(), getHeight())` for its own purposes, probably when drawing. If that drawing assumes the box is centered, it would still have to be checked once someone uses a non-center gravity on it. That is a follow-up for the subclass, not something this layout can decide.

Nothing in `setLayoutRatio` or `remeasureChildren` needs to change. A ratio change remeasures and requests layout, and the new layout pass applies whatever gravity is stored. The class comment changes to say the box is centered by default and can be pinned to an edge or corner. The old "centered" wording alone would become false.

A test should pin down several things. The default still yields the 420 top offset in the 1080×1920 case. `TOP` and `BOTTOM` yield 0 and 840 there. `START`, `LEFT`, `END` and `RIGHT` map to 0 and 540 in the square, half-scale case. A single-axis gravity keeps the other axis centered, and the getter reports the normalized value. A setter call with an unchanged value should not trigger another layout. An inflation test with `android:gravity="bottom"` in XML should place the child at the bottom edge.

@@ -1,8 +1,10 @@
 package com.lanvebex.crazyemoji.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,26 +12,41 @@
 
 /**
  * Gives every child the same box: the largest that fits the available space at the layout's aspect
- * ratio, centered.
+ * ratio. The box is centered by default; {@code android:gravity} or {@link #setContentGravity(int)}
+ * pins it to an edge or corner instead.
  */
 public class WatermarkLayout extends ViewGroup {
 
   private AspectSize ratio;
+
+  /**
+   * Where the ratio box sits in the layout, always holding both a horizontal and a vertical part.
+   */
+  private int contentGravity;
   
   public WatermarkLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     
     init();
-  }
-  
-  /**
-   * Init the layout with the default aspect ratio 1:1.
+    
+    // Read the standard android:gravity attribute, so the box position can be set from XML.
+    TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+    try {
+      this.contentGravity = normalizeGravity(a.getInt(0, Gravity.CENTER));
+    } finally {
+      a.recycle();
+    }
+  }
+  
+  /**
+   * Init the layout with the default aspect ratio 1:1 and the box centered.
    */
   private void init() {
     
     setWillNotDraw(false);
     
     this.ratio = new AspectSize(this.getContext(), 1, 1);
+    this.contentGravity = Gravity.CENTER;
   }
 
   @Override
@@ -72,16 +89,18 @@
   }
   
   /**
-   * Positions every child centered with the given size.
+   * Positions every child with the given size, placed by the content gravity.
    */
   protected void layoutChildren(int[] bounds) {
     
     final int width = getMeasuredWidth();
     final int height = getMeasuredHeight();
 
-    // Calculate the center offset
-    int ofsLeft = (width - bounds[0]) / 2;
-    int ofsTop = (height - bounds[1]) / 2;
+    // Calculate the offsets from the free space on each axis
+    int ofsLeft = computeOffset(this.contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+        Gravity.LEFT, Gravity.RIGHT, width - bounds[0]);
+    int ofsTop = computeOffset(this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK,
+        Gravity.TOP, Gravity.BOTTOM, height - bounds[1]);
     
     final int count = getChildCount();
     for (int i = 0; i < count; i++) {
@@ -105,6 +124,70 @@
   public AspectSize getLayoutRatio() {
    
     return this.ratio;
+  }
+  
+  /**
+   * Sets where the ratio box sits when the layout has free space around it, using the
+   * {@link Gravity} constants. An axis left unspecified is centered, so {@link Gravity#BOTTOM}
+   * keeps the box centered horizontally. {@link Gravity#START} and {@link Gravity#END} are taken
+   * as left and right in every layout direction. Fill gravities center the box, because its size
+   * is fixed by the ratio.
+   * 
+   * @param gravity the gravity of the box, {@link Gravity#CENTER} by default
+   */
+  public void setContentGravity(int gravity) {
+    
+    int normalized = normalizeGravity(gravity);
+    if (normalized == this.contentGravity) {
+      return;
+    }
+    
+    this.contentGravity = normalized;
+    
+    // Only the position changes, so a new layout pass is enough.
+    this.requestLayout();
+  }
+  
+  /**
+   * @return the gravity of the box, always with both a horizontal and a vertical part
+   */
+  public int getContentGravity() {
+    
+    return this.contentGravity;
+  }
+  
+  /**
+   * Centers every axis that the given gravity leaves unspecified.
+   */
+  private static int normalizeGravity(int gravity) {
+    
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    return gravity;
+  }
+  
+  /**
+   * Compute the offset of the box on one axis.
+   * 
+   * @param axisGravity the gravity masked to this axis
+   * @param before the gravity that pins the box to the start of the axis
+   * @param after the gravity that pins the box to the end of the axis
+   * @param freeSpace the space left on this axis beside the box
+   * @return the offset of the box from the start of the axis
+   */
+  private static int computeOffset(int axisGravity, int before, int after, int freeSpace) {
+    
+    if (axisGravity == before) {
+      return 0;
+    }
+    if (axisGravity == after) {
+      return freeSpace;
+    }
+    return freeSpace / 2;
   }
   
   /**
